The conversions from long, integer and short to a byte array only work in one direction. Anyone who holds such an array and needs the number again has to rebuild it by hand. That is easy to get wrong, because bytes are signed: a byte of 0x80 or above corrupts the result unless it is masked first. The comments do not state the byte order either.

Please offer the matching way back for all three sizes, exact for negative values too, and reject arrays of the wrong length. Document the byte order. Existing conversions must keep their results.

The three toByteArray functions turn a long, an integer and a short into eight, four and two bytes. Their comments give the size and stop there. I find no wrong result in the existing conversions, so this is not a faulty calculation to correct. The weakness is that the conversion is half finished: a number can be taken apart, but nothing beside those functions puts it together again.

That gap invites a particular mistake. A Byte in Kotlin is signed, so widening one with a plain toInt extends its sign. Take the integer 384, which is 0x180 and becomes the bytes 00 00 01 80. Someone who rebuilds it with plain toInt calls gets 256 from the third byte, but -128 from the last. Joining those with a bitwise or gives -128 instead of 384. With small test values such as 5 the same code looks perfectly correct, which is why the error tends to survive.

The cure is to do the reassembly once, next to the functions it reverses, and to go through the unsigned conversions toIntUnsigned and toLongUnsigned. For the bytes 00 00 01 80 the new integer function combines 0, 0, 256 and 128 and returns 384. Nothing from the last byte can spill into the higher positions, because its value is at most 255 before it is combined.

Negative numbers need no separate branch. The short -2 is FF FE as bytes. Read as unsigned, these are 255 and 254; shifting the first by eight and joining the second gives 65534, and the final toShort turns that back into -2. For the integer and the long the top byte lands in the top eight bits, so the sign bit returns to its place by itself.

The long version has a trap of its own. An Int shift only uses the lowest five bits of the distance, so shifting an Int by 56 really shifts it by 24. Each byte therefore has to be widened to Long before it is shifted. Using toLongUnsigned on all eight bytes takes care of the sign and the width in one step, and I keep it on the last byte too so that the whole expression stays in Long.

The length deserves a strict check. Without one, an array that is too long is accepted silently: 384 stored as a long is 00 00 00 00 00 00 01 80, and reading only its first four bytes as an integer yields 0 with no sign of trouble. With the check, the same call fails with an IllegalArgumentException saying "Expected 4 bytes but got 8." An array that is too short would fail on the index access anyway, but the message about the expected size is more useful than a bare index.

I considered taking an offset so that a number could be read from the middle of a larger buffer. That is a different job, though, and it would make the exact length check impossible, because a longer array would then be legitimate. The aim here is the reverse of toByteArray, whose result always has one fixed size. A caller with a larger buffer can cut out the range with copyOfRange first.

Using java.nio.ByteBuffer would also work, since it reads big-endian by default. I prefer the shifts because the named shift distances and sizes are already here, and no wrapper object is needed for each number. It also keeps the two directions in the same vocabulary, so a reader can compare them directly.

For the names I choose toLongBigEndian, toIntBigEndian and toShortBigEndian. A bare toInt on a byte array could be taken for parsing digits, and it says nothing about the order of the bytes. The longer names put the order at the call site. They are also less likely to clash with another extension in the same package, although that still has to be checked when building.

Some comments have to follow. The one on the shift constants speaks only of shifting an integer to the right, which stops being true once the same values serve left shifts. The comments of the three toByteArray functions should say that the most significant byte comes first, since the way back depends on it. While I touch those sentences I also correct "it's" and the stray "a we". The signatures of the existing functions stay as they are, so code that calls them is not affected.

The size check is the same for all three functions, so it belongs in one small private helper. That way the three messages cannot drift apart, and each function just passes the size constant that its counterpart uses to allocate the buffer. It is private because it is only a guard for these conversions and not something to offer to the rest of the program.

Tests should pin the round trip for each type with zero, one, minus one, the minimum and the maximum, plus a value such as 384 whose low byte is above 0x7F. A round trip alone would not notice if both directions changed their order together, so fixed arrays are needed as well: 00 00 01 80 must give 384 as an integer, and FF 80 must give -128 as a short. For the long, a value with eight different bytes shows that no two positions are swapped. Finally, each function should be given an empty array, one byte too few and one byte too many, and must throw IllegalArgumentException every time.

@@ -15,7 +15,7 @@
 private const val MASK_SHORT_L = 0xFFFF.toLong()
 
 /**
- * Offsets used to rightshift an integer.
+ * Offsets used to shift single bytes out of an integer or back into it.
  */
 private const val BIT_SHIFT_LENGTH_8 = 8
 private const val BIT_SHIFT_LENGTH_16 = 16
@@ -79,7 +79,8 @@
 }
 
 /**
- * Converts a long to it's byte array representation (size eight bytes).
+ * Converts a long to its byte array representation (size eight bytes). The most significant byte
+ * comes first.
  */
 fun Long.toByteArray(): ByteArray {
     val buffer = ByteArray(LONG_SIZE_BYTES)
@@ -96,7 +97,30 @@
 }
 
 /**
- * Converts a we integer to it's byte array representation (size four bytes).
+ * Converts a byte array as created by [Long.toByteArray] back to a long. The most significant byte
+ * is expected first and every byte is read as unsigned.
+ *
+ * Example:
+ * 00 00 00 00 00 00 01 80 -> 384
+ *
+ * @throws IllegalArgumentException if the array does not contain exactly eight bytes.
+ */
+fun ByteArray.toLongBigEndian(): Long {
+    requireSize(LONG_SIZE_BYTES)
+
+    return (this[0].toLongUnsigned() shl BIT_SHIFT_LENGTH_56) or
+        (this[1].toLongUnsigned() shl BIT_SHIFT_LENGTH_48) or
+        (this[2].toLongUnsigned() shl BIT_SHIFT_LENGTH_40) or
+        (this[3].toLongUnsigned() shl BIT_SHIFT_LENGTH_32) or
+        (this[4].toLongUnsigned() shl BIT_SHIFT_LENGTH_24) or
+        (this[5].toLongUnsigned() shl BIT_SHIFT_LENGTH_16) or
+        (this[6].toLongUnsigned() shl BIT_SHIFT_LENGTH_8) or
+        this[7].toLongUnsigned()
+}
+
+/**
+ * Converts an integer to its byte array representation (size four bytes). The most significant byte
+ * comes first.
  */
 fun Int.toByteArray(): ByteArray {
     val buffer = ByteArray(INT_SIZE_BYTES)
@@ -110,7 +134,26 @@
 }
 
 /**
- * Converts a we short to it's byte array representation (size two bytes).
+ * Converts a byte array as created by [Int.toByteArray] back to an integer. The most significant
+ * byte is expected first and every byte is read as unsigned.
+ *
+ * Example:
+ * 00 00 01 80 -> 384
+ *
+ * @throws IllegalArgumentException if the array does not contain exactly four bytes.
+ */
+fun ByteArray.toIntBigEndian(): Int {
+    requireSize(INT_SIZE_BYTES)
+
+    return (this[0].toIntUnsigned() shl BIT_SHIFT_LENGTH_24) or
+        (this[1].toIntUnsigned() shl BIT_SHIFT_LENGTH_16) or
+        (this[2].toIntUnsigned() shl BIT_SHIFT_LENGTH_8) or
+        this[3].toIntUnsigned()
+}
+
+/**
+ * Converts a short to its byte array representation (size two bytes). The most significant byte
+ * comes first.
  */
 fun Short.toByteArray(): ByteArray {
     val asInt = toInt() and MASK_SHORT
@@ -123,6 +166,23 @@
 }
 
 /**
+ * Converts a byte array as created by [Short.toByteArray] back to a short. The most significant
+ * byte is expected first and every byte is read as unsigned.
+ *
+ * Example:
+ * 01 80 -> 384
+ * FF 80 -> -128
+ *
+ * @throws IllegalArgumentException if the array does not contain exactly two bytes.
+ */
+fun ByteArray.toShortBigEndian(): Short {
+    requireSize(SHORT_SIZE_BYTES)
+
+    val asInt = (this[0].toIntUnsigned() shl BIT_SHIFT_LENGTH_8) or this[1].toIntUnsigned()
+    return asInt.toShort()
+}
+
+/**
  * Create a new string containing the hex representation of this byte. A padded '0' is added if the
  * value is lower than 0x10.
  *
@@ -133,3 +193,10 @@
  * @return a [String] containing the hex value.
  */
 fun Byte.toHexString(): String = "%02X".format(this)
+
+/**
+ * Ensures that this array has exactly the [expected] number of bytes.
+ */
+private fun ByteArray.requireSize(expected: Int) {
+    require(size == expected) { "Expected $expected bytes but got $size." }
+}
